Renaming a video's database row only works inside one directory. The stored path can never change, so when a video is moved to another folder its row is lost. It has to be removed and added again, and that throws away its width, duration, codecs and last playback position.

A rename should also be able to move the row to a new directory and keep all its details. A rename or move should also refuse when a row for the target path and name already exists. Today that case leaves two rows with the same key, and lookups for that video then find nothing.

At present `reNameVideo` takes a path, an old name and a new name. It puts only the name column into its `ContentValues`, checks that a row with path and oldname exists, and updates every row matching that pair. Its own comment says the row keeps its path. There is no way to express "this file now lives in another directory". The only other route is `removeVideoInfo` followed by `updateVideoInfo`. That inserts a fresh row with whatever the caller happens to have, so details such as the last position are lost unless the caller first reads them back.

The second weakness sits right next to the first. The update does not look at the destination key. If a row for the new path and name already exists, perhaps because a scan already picked up the renamed file, the update leaves two rows with identical keys. `queryVideoInfo` demands exactly one match and returns null otherwise, so that video stops resolving entirely. Its own comment says duplicates give null.

I want to keep the four-argument `reNameVideo` exactly as callers use it today. MainActivity calls it with path, old name and new name. I'll add a five-argument overload that also takes the new directory. The existing method becomes a one-line delegation that passes the same path twice. I prefer this to a separate method with a new name because the operation really is the same thing: the row's key changes and nothing else does. With two overloads, the plain rename and the move share one body and one set of failure rules. The two overloads cannot be confused at compile time, since they differ in argument count.

In the overload, the null check gains `newpath`, so a null directory returns false just as a null name does. The values now carry both key columns, path and name. For a plain rename the path value equals the stored one, so writing it is harmless.

The destination check goes inside the found branch, just before `rs.update`. It opens a second cursor on newpath and newname. If that cursor has a row, the method sets `bRet` to false and returns, the same way the not-found branch already returns. The outer finally still closes the source cursor, and an inner finally closes the target cursor. When the target key equals the source key, I skip the check, because the only row it would find is the one being renamed. Refusing there would turn a harmless no-op rename into a failure.

Two examples. Rename `/videos`, `a.mp4` to `b.mp4` when a `/videos`, `b.mp4` row already exists. Today the update succeeds and leaves two `b.mp4` rows, and `queryVideoInfo` for that pair returns null. With the new lines the method returns false and both rows stay as they were. Move `/videos`, `a.mp4` to `/movies`, `a.mp4` when nothing is stored under `/movies`. Today this is impossible through `reNameVideo`. Now the single row gets path `/movies`, and a query for `/movies`, `a.mp4` returns the old width, duration and last position.

This method is not synchronized the way `updateVideoInfo` is. The destination check and the update are separate provider calls, so a concurrent insert between them could still slip through. I accept that here, since renames are user-driven and rare. Paths are compared as plain strings, so callers probably need to pass the directory the way the scan stores it, which looks like `getParent()` of the file with no trailing separator.

A test should cover several cases. A cross-directory move keeps the detail columns. A rename onto an existing key returns false and leaves both rows readable by their old keys. A rename to the identical key still returns true. A null newpath returns false. The existing four-argument rename should still pass the current test that reads the renamed video's width.

@@ -146,12 +146,32 @@
 	// @formatter:on
 	public static boolean reNameVideo(Context context, String path,
 			String oldname, String newname) {
-		// Returns false without writing when no row has path and oldname. Only the name column
-		// changes, so the row keeps its path.
+		// Renames within one directory: the row keeps its path.
+		return reNameVideo(context, path, oldname, path, newname);
+	}
+
+	// @formatter:off
+	/***
+	 * 
+	 * move and/or rename the info of one video
+	 * 
+	 * @param newpath
+	 *            the directory the video is in now
+	 * @return true: OK !
+	 * 
+	 *         false: failed, no row for path and oldname, or a row already
+	 *         exists for newpath and newname
+	 */
+	// @formatter:on
+	public static boolean reNameVideo(Context context, String path,
+			String oldname, String newpath, String newname) {
+		// Returns false without writing when no row has path and oldname, or when another row
+		// already has newpath and newname. Both key columns are rewritten, so the row follows
+		// the file to newpath and keeps its details.
 		boolean bRet = false;
 
 		if (context != null && path != null && oldname != null
-				&& newname != null) {
+				&& newpath != null && newname != null) {
 			ContentResolver rs = context.getContentResolver();
 			ContentValues values = new ContentValues();
 
@@ -161,6 +181,7 @@
 
 				/** ---------- Basic Settings ---------- **/
 
+				values.put(LOCAL_VIDEO_COLUMNS[0], newpath);
 				values.put(LOCAL_VIDEO_COLUMNS[1], newname);
 
 				c = rs.query(UriDefine.LOCALVIDEO_CONTENT_URI, // for
@@ -169,6 +190,24 @@
 								oldname }, null);
 
 				if (c != null && c.moveToFirst()) { // founded !
+
+					// A second row with the target key would make the pair ambiguous and
+					// queryVideoInfo would give null for it, so refuse instead.
+					if (!(path.equals(newpath) && oldname.equals(newname))) {
+						Cursor target = rs.query(UriDefine.LOCALVIDEO_CONTENT_URI,
+								null, "path = ? AND name = ?", new String[] {
+										newpath, newname }, null);
+						try {
+							if (target != null && target.moveToFirst()) {
+								bRet = false;
+								return bRet;
+							}
+						} finally {
+							if (target != null) {
+								target.close();
+							}
+						}
+					}
 
 					rs.update(UriDefine.LOCALVIDEO_CONTENT_URI, // for update
 							values, "path = ? AND name = ?", new String[] {
